The left, middle and right tab setters each repeat the same labelling and checked-listener wiring. Any change to how tabs report selection has to be made three times and can drift. Tabs should be set up in one shared way, with today's behaviour unchanged.

Today `setLeftTab`, `setMiddleTab` and `setRightTab` each do the same two things to their own `RadioButton`. They set the text, then attach an anonymous `CompoundButton.OnCheckedChangeListener`. That listener calls `VdsAgent.onCheckedChanged` and then calls `listener.onSelected()` only when `isChecked` is true and the listener is not null. The only real difference is that `setMiddleTab` first makes the middle tab visible. The middle copy has already drifted in form: it uses a one-line `if` without braces, and only the left copy carries the comment explaining the checked-only, null-tolerant rule. This is the kind of duplication where the next tweak lands in one copy and not the others.

The cleanest fix is a private helper that takes the target `RadioButton`, the name and the listener, and does the text and listener wiring once. Each public setter then delegates to it, and `setMiddleTab` keeps its own visibility line in front, along with the comment about revealing the hidden tab. Pulling out only the listener construction would leave the `setText` call repeated, so there is little reason to stop halfway. The public signatures, including the `final` parameters, stay exactly as they are. Subclasses such as `AccentTabLayout` only override `getLayout`, so they are probably unaffected. Callers that pass anonymous listeners to `setLeftTab` and `setRightTab` compile and behave as before.

The helper keeps the `@Instrumented` annotation and the `VdsAgent` call inside its anonymous listener, so the analytics hook still sees every checked change. The explanatory comment about firing only on check and tolerating a null listener moves into the helper, where it now covers all three tabs. A test should check three things: each setter labels its own tab, `onSelected` fires once when the tab becomes checked and not when it is unchecked, and a null listener is harmless. `setMiddleTab` must still make the middle tab visible.

For example, `setLeftTab("商家", l)` followed by `setSelectTab(0)` sets the left tab's text to "商家", checks it and calls `l.onSelected()` once, both now and after the change. `setMiddleTab("tab2", null)` followed by `setSelectTab(1)` shows and checks the middle tab with no callback, in both versions.

@@ -62,47 +62,17 @@
     }
 
     public void setLeftTab(String name, final OnTabSelectedListener listener) {
-        tabLeft.setText(name);
-        tabLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Fires only when the tab becomes checked, not when it is unchecked. A null
-                // listener still lets the tab be labelled.
-                if (isChecked && listener!=null){
-                    listener.onSelected();
-                }
-            }
-        });
+        bindTab(tabLeft, name, listener);
     }
 
     public void setMiddleTab(String name, final OnTabSelectedListener listener) {
         // Calling this is what reveals the middle tab that initTabs hid.
         tabMiddle.setVisibility(VISIBLE);
-        tabMiddle.setText(name);
-        tabMiddle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked && listener!=null) listener.onSelected();
-            }
-        });
+        bindTab(tabMiddle, name, listener);
     }
 
     public void setRightTab(String name, final OnTabSelectedListener listener) {
-        tabRight.setText(name);
-        tabRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked && listener!=null){
-                    listener.onSelected();
-                }
-            }
-        });
+        bindTab(tabRight, name, listener);
     }
 
     /**
@@ -119,6 +89,22 @@
         }
     }
 
+    private void bindTab(RadioButton tab, String name, final OnTabSelectedListener listener) {
+        tab.setText(name);
+        tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                // Fires only when the tab becomes checked, not when it is unchecked. A null
+                // listener still lets the tab be labelled.
+                if (isChecked && listener!=null){
+                    listener.onSelected();
+                }
+            }
+        });
+    }
+
     public interface OnTabSelectedListener {
         void onSelected();
     }
